Switching the K-line screen to another stock with setStock leaves requests for the old stock running. When they finish, their results are posted anyway: the minute, day, week and month charts briefly show bars of the stock the user just left. The history charts are also labelled with the new stock's type. Responses to requests made for a stock that is no longer current should be ignored. Re-setting an equal stock (same code and type) should not throw away a valid response. The watchlist calls are not affected.

Each of the four chart updaters reads mStock when it builds the request, and the history ones read it again when the response arrives. setStock only swaps the field and refetches nothing. So a request in flight at the moment of the switch belongs to the old stock. Its success handler still posts into mMinuteKLine, mDayKLine, mWeekKLine or mMonthKLine. The day, week and month handlers also write mStock.stockType onto the data, and by then that is the new stock's type. The existing comment on setStock describes exactly this stamping, so the behaviour is known. What is missing is a way to keep an old response from reaching the UI.

Take an example. mStock has code "600519" and updateDayKLine is called. Before the reply comes, setStock is called with a stock whose code is "000001". Today the reply is posted to mDayKLine with its bars for "600519" and stockType copied from the "000001" stock. Any observer draws the wrong chart under the wrong label until a fresh request for the new stock lands, and a reply that arrives late could even overwrite that fresh one.

My plan is for each updater to capture the stock in a final local when it starts. The request and the stamping both use that captured stock. Before posting, the handler asks whether the captured stock is still the current one. If it is not, the response is dropped the same way a failed one is: the LiveData keeps its previous value. Stamping with the captured stock's type also means the type on the data always matches the bars it came with.

I could compare stocks by reference, which is the simplest check. But callers build Stock objects freely, for example from a bundle parcelable, so an equal stock set again would be a new instance. A reference check would then throw away a perfectly good response. I compare code and type instead. Type matters because two listings can share a code on different markets. I use Objects.equals so the check does not depend on whether the fields are strings or boxed values, and so a null field does not throw. That is the one new import, and it probably fits the app's minimum API. If setStock has been given null, the helper treats nothing as current and drops everything.

I also considered cancelling the old subscriptions on setStock. That would mean keeping Disposables, and the handlers are EmptyObserver subclasses whose onSubscribe handling lives in the base class. Tracking them would touch much more than the goal needs. Dropping on arrival is local to each handler and does not depend on that base class.

getStockInfo is left alone. It takes an explicit code that need not be mStock's, so "current stock" has no clear meaning for it. addStock and deleteStock work on explicit arguments too. The minute updater has no stamping, but it gets the same capture and the same check, so all four chart fields behave alike. The comments that describe posting and stamping are rewritten to say the requested stock's type is used and stale responses are dropped. The setStock comment no longer claims a late response gets the new stock's type.

The second example is the equal-stock case. mStock is "600519" of some type, updateWeekKLine starts, and then setStock is called with a new Stock object with the same code and type. Today the reply is posted. After the change it is still posted, because the helper compares values, and the stamped type is the same either way. For the first example, mDayKLine keeps whatever it held before, and only the request made for "000001" can fill it.

A test should build the view model with one stock and start a day, week, month and minute update against a controllable service. It should call setStock with a different code before the replies complete, then assert that each LiveData keeps its prior value. A second case should call setStock with an equal but distinct Stock instance and assert the value is posted with the matching stockType. A third should change only the type while keeping the code, and check that the response is dropped.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * 更新K线
  */
@@ -65,18 +67,20 @@
     }
 
     public void updateMinuteKLine() {
-        RetrofitStore.getDefault().create(KLineService.class)
-                .getKLineAndTop(mStock.stockCode, mStock.stockType)
+        final Stock stock = mStock;
+        RetrofitStore.getDefault().create(KLineService.class)
+                .getKLineAndTop(stock.stockCode, stock.stockType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<KRealTimeLineAndTop>>() {
                     @Override
                     public void onNext(Result<KRealTimeLineAndTop> result) {
                         // The base observer's onNext runs first. The value is posted only when
-                        // isSuccess is true, so a failed response leaves mMinuteKLine at its
+                        // isSuccess is true and the stock it was requested for is still the
+                        // current one, so a failed or stale response leaves mMinuteKLine at its
                         // previous value.
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && isCurrentStock(stock)) {
                             mMinuteKLine.postValue(result.data);
                         }
                     }
@@ -84,20 +88,23 @@
     }
 
     public void updateDayKLine() {
-        RetrofitStore.getDefault().create(KLineService.class)
-                .getKLineAndTopHistory(mStock.stockCode, mStock.stockType, "day")
+        final Stock stock = mStock;
+        RetrofitStore.getDefault().create(KLineService.class)
+                .getKLineAndTopHistory(stock.stockCode, stock.stockType, "day")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<KDaysLineAndTop>>() {
                     @Override
                     public void onNext(Result<KDaysLineAndTop> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && isCurrentStock(stock)) {
                             KDaysLineAndTop data = result.data;
-                            // The current mStock's type is stamped onto the response before
-                            // posting, so observers of mDayKLine receive it with the bars. Week
-                            // and month do the same with "week" and "month" as the period.
-                            data.stockType = mStock.stockType;
+                            // The type of the stock the request was made for is stamped onto
+                            // the response before posting, so observers of mDayKLine receive it
+                            // with the bars. A response for a stock that setStock has since
+                            // replaced is dropped. Week and month do the same with "week" and
+                            // "month" as the period.
+                            data.stockType = stock.stockType;
                             mDayKLine.postValue(data);
                         }
                     }
@@ -105,17 +112,18 @@
     }
 
     public void updateWeekKLine() {
-        RetrofitStore.getDefault().create(KLineService.class)
-                .getKLineAndTopHistory(mStock.stockCode, mStock.stockType, "week")
+        final Stock stock = mStock;
+        RetrofitStore.getDefault().create(KLineService.class)
+                .getKLineAndTopHistory(stock.stockCode, stock.stockType, "week")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<KDaysLineAndTop>>() {
                     @Override
                     public void onNext(Result<KDaysLineAndTop> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && isCurrentStock(stock)) {
                             KDaysLineAndTop data = result.data;
-                            data.stockType = mStock.stockType;
+                            data.stockType = stock.stockType;
                             mWeekKLine.postValue(data);
                         }
                     }
@@ -123,17 +131,18 @@
     }
 
     public void updateMonthKLine() {
-        RetrofitStore.getDefault().create(KLineService.class)
-                .getKLineAndTopHistory(mStock.stockCode, mStock.stockType, "month")
+        final Stock stock = mStock;
+        RetrofitStore.getDefault().create(KLineService.class)
+                .getKLineAndTopHistory(stock.stockCode, stock.stockType, "month")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<KDaysLineAndTop>>() {
                     @Override
                     public void onNext(Result<KDaysLineAndTop> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && isCurrentStock(stock)) {
                             KDaysLineAndTop data = result.data;
-                            data.stockType = mStock.stockType;
+                            data.stockType = stock.stockType;
                             mMonthKLine.postValue(data);
                         }
                     }
@@ -237,10 +246,22 @@
     }
 
     /**
-     * Does not refetch anything. Day, week and month read mStock when a response arrives, so a
-     * response landing after the switch is stamped with the new stock's type.
+     * Does not refetch anything. K-line requests already in flight remember the stock they were
+     * made for, and a response landing after the switch to a different stock is dropped instead
+     * of being posted, so the K-line fields never receive bars of the previous stock.
      */
     public void setStock(Stock stock) {
         this.mStock = stock;
     }
+
+    /**
+     * True when the given stock has the same code and type as the current mStock, so setting an
+     * equal Stock object again does not discard responses still in flight.
+     */
+    private boolean isCurrentStock(Stock requested) {
+        Stock current = mStock;
+        return current != null
+                && Objects.equals(current.stockCode, requested.stockCode)
+                && Objects.equals(current.stockType, requested.stockType);
+    }
 }
